The add-device screen repeats the same Bluetooth-state UI code in several places. Three pieces are written out more than once: the right-hand found-device icon with its tap action, the switch between the Bluetooth-on and Bluetooth-off panels, and the rescheduling of the 20-second "no device found" check. Each copy has to be kept in step by hand. A later change to one of them, such as the icon's tap action, could easily miss a copy and make the screen behave differently depending on how it got there. Each of these behaviours should be defined once, and what the user sees should stay exactly as it is.

The screen has two sources of Bluetooth-related UI updates. One is the initial setup in onCreate. The other is the static status callback that fires when the user turns Bluetooth on or off. The product lookup observer adds a third source whenever a scanned device matches a product. All three draw on the same small set of UI actions, and each one spells those actions out in full.

The clearest case is the found-count icon. The Bluetooth product observer calls isShowRightIcon with R.drawable.ble_search, productList.size() and a lambda. The lambda calls stopLeScan on the manager, builds an Intent for ScanActivity and starts it. The status callback does the same thing, character for character, when Bluetooth comes back on and productList is not empty. If the tap action ever needs to change, for example to also disconnect, or to pass extras to ScanActivity, both copies must change together. Nothing enforces that.

The panel switch is repeated three times. initBleStatus opens with an if/else on isBleEnable() that sets llBleOn and rlBleOff to opposite visibilities. The status callback then ends each of its two branches with the same pair of setVisibility calls, once for true and once for false. The pairing rule never changes: on visible means off gone, and the reverse. I can express that as one method taking a boolean, with each view's visibility chosen by a ternary on that flag.

The third repetition is the no-device timer. initScannedDevice calls handler.removeCallbacks(delayRun) followed by handler.postDelayed(delayRun, 20 * 1000), with a comment explaining that removing first keeps at most one pending delayRun. The status callback repeats both calls without the comment. The delay value 20 * 1000 is written twice. The reasoning about the static handler appears in only one of the two places.

I plan to introduce three private helpers next to each other, just before scanBleDevice. The first shows the panel for a given state. The second puts the found count on the right icon. The third reposts delayRun. Each call site then shrinks to a single call. I am keeping them private and inside the activity. They touch mBinding, productList, the static handler and delayRun, and none of that should leak to callers. The only outside users of this class launch it through LoginInterceptor or build it with Robolectric, and neither depends on these internals.

One alternative is a single "apply Bluetooth state" method that does all three things at once. It is tempting, but it does not fit the call sites. The observer only needs the icon. initScannedDevice only needs the timer. The callback needs the icon only when productList is non-empty and the timer only when not already scanning. Folding them together would either blur those conditions or force flags into the method. Three narrow helpers keep every existing condition exactly where it is.

In the status callback, the panel calls currently sit at the end of each branch, after the scan and timer work in the true branch and after hideRightIcon in the false branch. Replacing them with one showBlePanel(status) after the if/else keeps the same ordering, because nothing follows those calls inside either branch. If status is a boxed Boolean, passing it to a boolean parameter unboxes it the same way the existing if (status) already does. So no new null behaviour appears.

The icon helper reads productList.size() at the moment it is called, just as the inline expression did. In the observer it is called right after productList.add, inside the loop. So when two devices match in one emission, the icon is still set twice, first with 1 and then with 2. In the callback, the surrounding productList.size() > 0 guard stays at the call site and does not move into the helper. The observer only reaches that point after adding an entry, so it never needs the guard.

Here is a concrete example. Suppose Bluetooth is turned on while productList holds two entries and no scan is running. Today the callback sets the icon with count 2. It requests permission, scans if GPS is open, removes delayRun and posts it for 20000 milliseconds, then makes llBleOn visible and rlBleOff gone. After the refactor, the same steps run in the same order through showFoundCountIcon, scheduleNoDeviceCheck and showBlePanel(true), and the results are identical. Now suppose Bluetooth is turned off. Today the callback calls hideRightIcon, then sets llBleOn gone and rlBleOff visible. Afterwards it calls hideRightIcon and then showBlePanel(false), which gives llBleOn gone and rlBleOff visible.

The initial panel state works the same way. When isBleEnable() returns false at startup, the current if/else takes the else arm, so llBleOn is gone and rlBleOff is visible. showBlePanel(false) produces the same pair. The initBleStatus javadoc still reads correctly, since the method still shows the panel for the current state before registering callbacks. The comment in the observer still describes the right icon accurately. I am moving the explanation about removing before posting into the timer helper's javadoc, so it now covers both callers instead of only one.

Everything else stays as it is. The permission checks that differ between initScannedDevice and the callback remain at their call sites. So do the GPS callback that scans without checking state, the delayRun body and onDestroy. The helpers reference delayRun, which is an instance field initialised later in the class. That is fine because it is only read when the methods run, after construction. ProductResultBean types and the ScanActivity and Intent imports are already in use, so no new imports are needed.

A Robolectric test that builds the activity with setup() should check two things. First, after creation, llBleOn and rlBleOff have opposite visibilities that match the manager's enabled state. Second, driving the status callback with true and then false flips them, and the false case hides the right icon. A further check could confirm that after the 20-second delay rlBle2 becomes visible when productList is empty. That exercises the rescheduled delayRun from both initScannedDevice and the callback path.

@@ -235,11 +235,7 @@
                     bleDeviceAdapter = new BleDeviceAdapter(productList, this);
                     mBinding.bleList.setAdapter(bleDeviceAdapter);
                     mBinding.rlBle2.setVisibility(View.GONE);
-                    isShowRightIcon(R.drawable.ble_search, productList.size(), view -> {
-                        XJBleManager.getInstance().stopLeScan();
-                        Intent intent = new Intent(ProductActivity.this, ScanActivity.class);
-                        startActivity(intent);
-                    });
+                    showFoundCountIcon();
                 }
             }
         });
@@ -315,9 +311,7 @@
                     scanBleDevice();
                 }
             }
-            // Removing before posting keeps at most one pending delayRun.
-            handler.removeCallbacks(delayRun);
-            handler.postDelayed(delayRun, 20 * 1000);
+            scheduleNoDeviceCheck();
         }
     }
 
@@ -379,13 +373,7 @@
      * static, so these replace any callbacks set by another screen.
      */
     public void initBleStatus() {
-        if (XJBleManager.getInstance().isBleEnable()) {
-            mBinding.llBleOn.setVisibility(View.VISIBLE);
-            mBinding.rlBleOff.setVisibility(View.GONE);
-        }else {
-            mBinding.llBleOn.setVisibility(View.GONE);
-            mBinding.rlBleOff.setVisibility(View.VISIBLE);
-        }
+        showBlePanel(XJBleManager.getInstance().isBleEnable());
         XJBleManager.setBleStatusCallback(status -> {
             if (isDestroy) {
                 return;
@@ -395,27 +383,19 @@
             // checks only GPS and not the location permission.
             if (status) {
                 if (productList.size() > 0) {
-                    isShowRightIcon(R.drawable.ble_search, productList.size(), view -> {
-                        XJBleManager.getInstance().stopLeScan();
-                        Intent intent = new Intent(ProductActivity.this, ScanActivity.class);
-                        startActivity(intent);
-                    });
+                    showFoundCountIcon();
                 }
                 LocationUtil.requestBlePermission(this);
                 if (XJBleManager.getInstance().getScanSate() != BleScanState.STATE_SCANNING) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (Utils.isGpsOpen(this)) scanBleDevice();
                     }
-                    handler.removeCallbacks(delayRun);
-                    handler.postDelayed(delayRun, 20 * 1000);
-                }
-                mBinding.llBleOn.setVisibility(View.VISIBLE);
-                mBinding.rlBleOff.setVisibility(View.GONE);
+                    scheduleNoDeviceCheck();
+                }
             } else {
                 hideRightIcon();
-                mBinding.llBleOn.setVisibility(View.GONE);
-                mBinding.rlBleOff.setVisibility(View.VISIBLE);
-            }
+            }
+            showBlePanel(status);
         });
 
         XJBleManager.setGpsStatusCallback(status -> {
@@ -429,6 +409,35 @@
                 LocationUtil.requestBlePermission(this);
             }
         });
+    }
+
+    /**
+     * Shows the Bluetooth-on panel when enabled is true and the Bluetooth-off panel otherwise.
+     */
+    private void showBlePanel(boolean enabled) {
+        mBinding.llBleOn.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        mBinding.rlBleOff.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the current found-device count on the right icon. A tap stops scanning and opens
+     * ScanActivity.
+     */
+    private void showFoundCountIcon() {
+        isShowRightIcon(R.drawable.ble_search, productList.size(), view -> {
+            XJBleManager.getInstance().stopLeScan();
+            Intent intent = new Intent(ProductActivity.this, ScanActivity.class);
+            startActivity(intent);
+        });
+    }
+
+    /**
+     * Reposts delayRun to run 20 seconds from now. Removing before posting keeps at most one
+     * pending delayRun on the static handler.
+     */
+    private void scheduleNoDeviceCheck() {
+        handler.removeCallbacks(delayRun);
+        handler.postDelayed(delayRun, 20 * 1000);
     }
 
     /**
